A single helper or agent line with a damaged JSON message makes `emit` throw, so one truncated logcat line can end event collection for a device in the middle of a test. Such a line should instead send no event, request no unlock, and let collection carry on with the next line. It must not vanish silently: the data log should get a record saying whether it was a helper or agent message, whether the payload was missing, cut off or unreadable, and the line in its original case. Intact messages and hardware records must stay as they are.

The helper and agent branches of `emit` work the same way. Each cuts the text between two fixed markers out of `eventRaw`, passes it to `AndroidDeviceTester.json.decodeFromString`, and sends the result as an event. Nothing stands between the decoder and the caller, and the comment in the helper branch says so plainly: if the payload fails to decode, `emit` throws.

That is a poor fit for this input. Logcat is a shared text stream, and a line in it can be cut short or can mention the helper without carrying a message. The exception leaves a function that runs in a `ProducerScope`, so it probably fails the producer and ends the event stream for that device. Whether some caller catches it first still has to be checked, but a line parser should not depend on that.

The cutting step also hides the cause. `substringAfter` and `substringBefore` return the whole input when the delimiter is absent. A line without the opening marker is therefore handed to the JSON decoder from its first character, prefix included, and a line without the closing marker is handed over to its end. In the first case, and in the second whenever the JSON itself is cut short, the decoder complains about JSON syntax, although the actual defect is a missing marker.

Take an agent line that ends early, such as `I/Agent: -=[{||{"type":"APP_LOCKED","mess`, and assume it matches the agent pattern. Today `appEventLine` becomes `{"type":"APP_LOCKED","mess`, `decodeFromString` throws on the unterminated string, and `emit` ends there. No event is sent, and `log` is still empty, so even the data log holds no trace of the line.

With the new lines, `decodePayload` returns null for the same input. The unlock condition reads `appMessage?.type`, which is null, so no unlock is requested. The else branch sets `log` to `Agent Message: payload cut off` and `raw` to the untouched line, and the block at the end writes one record. `emit` then returns normally, and the next line can be handled.

A second example is a complete frame around broken JSON: `-=[{||{"message":"Ready"||}]=-` on a helper line. The cut gives `{"message":"Ready"`, which lacks its closing brace, so today it throws as well. Afterwards both markers are found, the defect is reported as `payload not readable`, and the record reads `Helper Message: payload not readable`. The difference matters to whoever reads the log, because a cut-off payload points at the transport and an unreadable one points at the sender.

I considered rejecting a line as soon as either marker is missing, before any decoding. That would be stricter than the present code in one case. If only the closing marker is lost and the JSON in front of it is whole, the cut yields valid JSON today and the event is sent. I want to keep that, so decoding is always tried first with the same cut, and the markers are examined only after it has failed.

The catch has to be narrow. Wrapping the whole agent branch in a try would be shorter, but it would also swallow a failure from `unlockMobileApp` and present it as a bad payload. The try therefore covers only the decode call. I catch `IllegalArgumentException`, because `SerializationException` is a subclass of it and the decoder may also throw the base type when the input is not a valid instance of the target. Any other exception still propagates.

Both branches need the same cut and the same handling, so the shared part becomes one private function with a reified type parameter, and the two markers become constants. The classification needs the markers too, and a third and fourth copy of those literals would be easy to get wrong. The function returns a nullable message instead of a dedicated result type. The defect can be worked out from the raw line alone, so carrying it through a wrapper class would add structure without adding information.

The classification has one subtle point. It looks for the closing marker only in the text after the opening marker, because that is where the cut looks for it. A stray closing marker earlier in the line does not end the payload and must not turn a truncated message into an unreadable one. A closing marker that is itself cut in half, for example a trailing `||}`, leaves extra characters behind the JSON, fails to decode, and is correctly reported as cut off.

For the record I reuse the existing `log` variable and the block at the end, so a rejected message has the same fields as a hardware event and the record format does not change. Only the content of `raw` needs a decision. Hardware records hold the lowercased `event`, and that has to stay. In a rejected message, however, case is part of the evidence: a lowercased `app_locked` would hide whether the sender wrote the value correctly. A `raw` variable starts as `event`, and only the two rejection paths replace it with `eventRaw`.

Callers will notice two things. `emit` no longer throws for an undecodable helper or agent payload, and the data log can now contain entries for these two kinds of line, where it had none before. Anything that counts log records as hardware events would count the new ones too, so the readers of that log should be checked. There is one record per rejected line and nothing limits their number. If the helper pattern is broad enough to match ordinary system lines, `no payload` entries may become frequent, but each of those lines probably throws today, which is worse.

I am not trying to join a message that is spread over several lines. The parser is documented as working per line, and joining would need state that outlives one call, plus a rule for when to give up waiting. Reporting the loss is the useful step here, and the records will show whether joining is worth building. The comments that describe the old behaviour have to follow as well: the file header, the note on `log`, the note on the raw field and the description of `logCat`.

Tests should pin down both sides. An intact helper line and an intact agent line send the same events as before and write no record, and a locked-app message still requests the unlock before its event is sent. For each of the two kinds, a line without the opening marker, a truncated line and a framed but broken payload send nothing, do not throw, and write one record with the matching wording and the original case. A payload that is whole but lacks its closing marker still sends its event. Finally, a volume-up line should still produce a record whose raw field is lowercased.

@@ -3,8 +3,9 @@
  * emit call. Each line is lowercased and tested against LogCatPatterns in a fixed order, and the
  * first match picks the event. Events are sent with trySend, so emit never suspends on the
  * channel. Helper and agent lines carry a JSON payload that is decoded into a message event, and a
- * locked-app agent message also triggers an unlock. Hardware events are written to the DataLogger
- * as an XML-like record.
+ * locked-app agent message also triggers an unlock. A helper or agent line whose payload does not
+ * decode sends no event and does not stop the collection. Hardware events and such rejected lines
+ * are written to the DataLogger as an XML-like record.
  */
 package com.ralrovio.adcentral.device.tester.android
 
@@ -27,15 +28,26 @@
     private val dataLogger: DataLogger
 ) : FlowCollector<String> {
 
+    private companion object {
+
+        // The JSON payload of a helper or agent line is wrapped between these fixed markers.
+        const val PAYLOAD_START = "-=[{||"
+        const val PAYLOAD_END = "||}]=-"
+    }
+
     override suspend fun emit(eventRaw: String) {
 
         // Patterns are matched against this lowercased copy, while the JSON payloads below are cut
         // from eventRaw so their original case is kept.
         val event = eventRaw.lowercase()
 
-        // Stays empty for helper, agent and unmatched lines, so those lines are never written to
-        // the data log at the end.
+        // Stays empty for unmatched lines and for helper and agent lines that decode, so those
+        // lines are never written to the data log at the end.
         var log = ""
+
+        // The line as the data log shows it. Hardware events keep the lowercased copy, while a
+        // rejected helper or agent line puts eventRaw here, because case matters in its payload.
+        var raw = event
 
         // Branch order sets priority: a line that matches several patterns yields only the first
         // event. For example, a line that hits both the touchscreen and gps patterns sends only
@@ -94,23 +106,25 @@
 
             AndroidDeviceTester.matchInLine(event, LogCatPatterns.helper) -> {
 
-                // The JSON payload is wrapped between fixed markers in the raw line
-                val helperEventLine = eventRaw.substringAfter("-=[{||").substringBefore("||}]=-")
-
-                // If the payload fails to decode, emit throws, so no event is sent for that line.
-                val helperEvent: HelperMessage = AndroidDeviceTester.json.decodeFromString<HelperMessage>(helperEventLine)
-
-                producerScope.channel.trySend(LogCatEvent.HelperMessage(helperEvent.message, helperEvent.type))
+                val helperEvent: HelperMessage? = decodePayload<HelperMessage>(eventRaw)
+
+                if (helperEvent != null) {
+
+                    producerScope.channel.trySend(LogCatEvent.HelperMessage(helperEvent.message, helperEvent.type))
+                } else {
+
+                    log = "Helper Message: ${payloadDefect(eventRaw)}"
+                    raw = eventRaw
+                }
             }
 
             AndroidDeviceTester.matchInLine(event, LogCatPatterns.agent) -> {
 
-                val appEventLine = eventRaw.substringAfter("-=[{||").substringBefore("||}]=-")
-
-                val appMessage: AgentMessage = AndroidDeviceTester.json.decodeFromString<AgentMessage>(appEventLine)
-
-                // The unlock request is made before the agent event is sent.
-                if (appMessage.type == AgentMessageType.APP_LOCKED) {
+                val appMessage: AgentMessage? = decodePayload<AgentMessage>(eventRaw)
+
+                // The unlock request is made before the agent event is sent. A rejected payload
+                // never requests one.
+                if (appMessage?.type == AgentMessageType.APP_LOCKED) {
 
                     AndroidDeviceTester.unlockMobileApp(
                         udid,
@@ -118,7 +132,14 @@
                     )
                 }
 
-                producerScope.channel.trySend(LogCatEvent.AgentMessage(message = appMessage.message, type = appMessage.type))
+                if (appMessage != null) {
+
+                    producerScope.channel.trySend(LogCatEvent.AgentMessage(message = appMessage.message, type = appMessage.type))
+                } else {
+
+                    log = "Agent Message: ${payloadDefect(eventRaw)}"
+                    raw = eventRaw
+                }
             }
 
             // GPS has no bare-pattern case; the line must match the pattern together with its
@@ -132,18 +153,55 @@
 
         if (log.isNotEmpty()) {
 
-            // The raw field holds the lowercased line, not the original eventRaw.
+            // The raw field holds the lowercased line for hardware events and the original
+            // eventRaw for rejected helper and agent lines.
             dataLogger.log(
                 "<log><tool>adb logcat</tool><method>logcat</method>" +
                     "<domain>-</domain><keys>-</keys><presentationKeys>$log</presentationKeys>" +
-                    "<raw>$event</raw></log>"
+                    "<raw>$raw</raw></log>"
             )
         }
     }
+
+    /**
+     * Decodes the JSON payload of a helper or agent line, or returns null when the text between
+     * the markers is not a valid message of type T.
+     */
+    private inline fun <reified T> decodePayload(eventRaw: String): T? {
+
+        // A missing marker leaves that side of the line uncut, so a message that lost nothing but
+        // its closing marker still decodes.
+        val payload = eventRaw.substringAfter(PAYLOAD_START).substringBefore(PAYLOAD_END)
+
+        return try {
+
+            AndroidDeviceTester.json.decodeFromString<T>(payload)
+        } catch (e: IllegalArgumentException) {
+
+            // SerializationException is a subclass, so malformed JSON and missing fields end up
+            // here as well.
+            null
+        }
+    }
+
+    /**
+     * Says what is wrong with a line that decodePayload has rejected, in the words used for the
+     * data log.
+     */
+    private fun payloadDefect(eventRaw: String): String = when {
+
+        PAYLOAD_START !in eventRaw -> "no payload"
+
+        // Only a closing marker after the opening one ends the payload.
+        PAYLOAD_END !in eventRaw.substringAfter(PAYLOAD_START) -> "payload cut off"
+
+        else -> "payload not readable"
+    }
 }
 
 /**
- * The per-line logcat parser: maps one line to its event on this channel.
+ * The per-line logcat parser: maps one line to its event on this channel, or to a data log record
+ * alone when the payload of a helper or agent line does not decode.
  */
 internal suspend fun ProducerScope<LogCatEvent>.logCat(
     udid: String,
